The contact sheet shows a user's email address, but tapping it does nothing, while the mobile and phone rows already open the dialer. Users have to copy the address by hand to write to the person. Tapping the email row should open a mail app with the address already filled in. On a device with no mail app, the tap must not crash the sheet.

Today the sheet fills `tv_contact_email` from `contactEmail` when the value is not the "-1" marker, and hides `ll_contact_email` when it is. The mobile row and the phone row each get an `ACTION_DIAL` click listener. The phone listener is the one just above the terms-more listener. The email row gets no listener at all. So the one contact channel that is neither a number nor free text is also one a user cannot act on directly. The gap comes from the click wiring, not from the data: the address is already in `contactEmail`, which is effectively final and so usable in an anonymous listener.

The natural model is the existing dial listeners. I'll attach a listener to `ll_contact_email` rather than to the text view, so the tap target matches the hidden-or-shown unit, as it does for the phone rows. I'll use `Intent.ACTION_SENDTO` with a `mailto:` URI instead of `ACTION_SEND`. `SENDTO` with `mailto:` resolves only to mail clients, whereas `ACTION_SEND` would also offer messengers and file sharers. I considered wrapping the intent in `Intent.createChooser`, which never throws. But it forces a chooser even when a single mail app exists, and that is clumsier than the direct dial behaviour next to it.

Unlike `ACTION_DIAL`, which every phone handles, a mail intent can find no handler. Tablets or stripped devices may have no mail client, and then `startActivity` throws `ActivityNotFoundException`. That has to be caught, which means a new import of `android.content.ActivityNotFoundException`. Nothing else in the file needs to change.

For the failure case I'll leave the catch quiet, with a comment. The file has no string resource for such a message. The log tag's documentation says it is used only in `openChooseAdBS()`, so logging here would also mean rewording that field comment, which is more than this small feature needs.

There is one more edge case. Because the visibility check uses `Objects.equals`, a null email does not match "-1", so the row stays visible with empty text. Tapping it would build "mailto:null". The listener therefore returns early when `contactEmail` is null.

Concretely, with `contactEmail` equal to "-1", the row is GONE both today and afterwards, so the listener is unreachable. With a real address, a tap today does nothing. Afterwards it starts an activity whose data is "mailto:" followed by that address. With a null email, the row shows blank, and the tap does nothing both before and after.

A test should check three things. First, a click on the email row fires an intent with action `ACTION_SENDTO` and the expected `mailto:` data. Second, a click with no resolving activity does not throw. Third, a null email starts no activity.

@@ -10,6 +10,7 @@
 package ir.renrevex.main.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -324,6 +325,27 @@
         });
 
 
+        // Opens a mail app with the address filled in. The row is GONE when the email is "-1",
+        // so a tap never uses that marker. ACTION_SENDTO with a mailto: URI matches only mail
+        // apps, and unlike the dialer one may be missing, so that case is caught.
+        ll_contact_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null email still leaves the row visible but empty; there is nothing to send to.
+                if (contactEmail == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + contactEmail));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the tap does nothing instead of closing the app.
+                }
+
+            }
+        });
+
         // Shows the unclipped terms; this link is visible only when they exceed 20 characters.
         tv_contact_terms_more.setOnClickListener(new View.OnClickListener() {
             @Override
